An install should keep the random draw that decides whether it falls within a feature's percentage. Today the draw is replaced after the backend percentage has been 0, and sometimes simply because the draw itself came out as zero, so installs can flip in or out of a rollout for no reason. Draws should be stable, never zero, and evenly spread over 0.01 to 1.00.

setFeaturePercentage loads the stored feature and makes a new draw whenever the stored sdkValue or the stored beValue is 0. Only the first of those says anything about the draw. A stored beValue of 0 just means the last percentage from the backend was zero, which is a normal way to pause a rollout, and the install may hold a perfectly good sdkValue at that point. Take a stored sdkValue of 0.35 with beValue 0 and an incoming 0.5: the present check throws 0.35 away and might store 0.80 instead, while testing sdkValue alone keeps 0.35.

That makes zero purely a marker for "no draw yet", so getSdkValue must not produce it. At present it takes a value in [0, 1) and rounds HALF_UP to two places, so anything below 0.005 becomes 0.0, about one draw in two hundred, and is redrawn on the next update. The ends are also uneven: 0.0 and 1.0 each cover half the width of any other hundredth.

I could loop until the result is non-zero, but that leaves 1.0 under-weighted. Subtracting nextDouble() from 1 gives a value in (0, 1], and rounding that up with CEILING yields 0.01 to 1.00, each covering an equal slice. A nextDouble() of 0.003 is stored as 0.0 today and becomes 0.997, then 1.0; one of 0.998 is 1.0 today and becomes 0.002, then 0.01. Two decimals remain, and RoundingMode is still needed. The top value 1.0 is already possible now but becomes about twice as frequent, so I should check that isEnabled() counts a draw equal to the percentage as inside; it probably does, but that comparison is not something I can confirm from this logic.

An install that already stored a 0.0 draw still gets one fresh draw and then keeps it. The comment explaining why beValue is assigned after the check loses its reason and has to go, since the check no longer reads beValue. A test should send 0.5, then 0, then 0.5 for one key and expect the same stored sdkValue throughout, and should sample many first draws to confirm that none is below 0.01 or above 1.0.

@@ -27,14 +27,12 @@
 
         PercentageFeature feature = getFeatureFromSharedPrefs(featureKey);
 
-        // A zero in either stored value means there is no usable draw, so a new one is made.
-        // Otherwise the install keeps its draw across backend updates.
-        if (feature.sdkValue == 0 || feature.beValue == 0) {
+        // A zero sdk value means that nothing has been drawn yet. Any other draw is kept across
+        // backend updates, even after the backend value has been zero.
+        if (feature.sdkValue == 0) {
             feature.sdkValue = getSdkValue();
         }
 
-        // Assigned after the check so that the check sees the stored backend value, not the
-        // incoming one.
         feature.beValue = beValue;
 
         boolean isFeatureEnabled = feature.isEnabled();
@@ -83,14 +81,13 @@
      * @return generated sdk value for a new feature with 2 digits after the comma
      */
     private static double getSdkValue() {
-        int lowerBound = 0;
         int upperBound = 1;
-        // Uniform in [0, 1).
-        double randomDoubleWithRangeFormat = lowerBound + (new Random().nextDouble() * upperBound);
+        // Uniform in (0, 1], as nextDouble() is in [0, 1).
+        double randomDoubleWithRangeFormat = upperBound - new Random().nextDouble();
         BigDecimal toBeTruncated = BigDecimal.valueOf(randomDoubleWithRangeFormat);
-        // Rounded to two places; for example, 0.4567 becomes 0.46. Values of 0.995 and up become
-        // 1.0, and values below 0.005 become 0.0, which forces a redraw on the next update.
-        return toBeTruncated.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // Rounded up to two places; for example, 0.4512 becomes 0.46. The result runs from 0.01
+        // to 1.0 with equal chances and is never zero, which stands for a missing draw.
+        return toBeTruncated.setScale(2, RoundingMode.CEILING).doubleValue();
     }
 
 }
